On the banner screen, tapping any banner should always lead on to the next screen. Today that only holds while the tap-ad interval setting is a valid non-zero number. If the stored interval is missing, not a number, or 0, every banner tap is swallowed: no ad is shown and nothing opens, so the screen is a dead end. A bad setting should mean "no interstitial on taps", and the user should still reach the next screen. Valid intervals must keep working exactly as they do now, including the shared tap count.

Every banner tap in onClick first increments the static videochat_AllAdsKeyPlace.VideoCallScreelClick. It then reads the interval string from videochat_AdsPrefs, parses it with Integer.parseInt, and takes the counter modulo that number. If the result is 0 it calls ShowAdshotgirls, and otherwise it starts ActivityText2. All of this sits inside one try block whose catch only prints the stack trace. The comment right above the parse already admits the consequence. A non-numeric value throws NumberFormatException, and a value of 0 makes the modulo throw ArithmeticException. Either way the tap ends in the catch without showing an ad and without navigating.

The back-press path does not have this problem. Its catch calls finish(), so a broken back interval still closes the screen. Only the forward path through the banners can get stuck. Seven banners all lead to this one place, so one bad setting locks the user out of everything behind this screen.

I want a failed read of the interval to be treated like "no ad on taps". I plan a small private helper, getTapAdInterval. It wraps the same prefs read and parse in its own try, prints the stack trace on failure the way the rest of the file does, and returns 0. onClick then checks i != 0 before the modulo. A zero interval, whether stored as 0 or produced by a failed parse, skips the ad and goes straight to the existing startActivity call for ActivityText2. The surrounding try/catch in onClick stays for anything else that might throw.

One alternative the code suggests is opening ActivityText2 from onClick's catch block. I reject it because that catch also covers startActivity itself, and retrying a failed launch there makes no sense. It would also hide where the failure came from. Another alternative is to let a bad value mean "show an ad on every tap". That would turn a broken setting into the most intrusive behaviour possible. "No ad" is the safer reading, and it matches how the back path simply finishes when its settings cannot be read.

Valid values keep today's results. The counter still goes up before the check, and the check is still the counter modulo the interval, so an interval of 3 still gives direct navigation on taps 1 and 2 and the interstitial on tap 3. With a stored value of "abc", the counter still rises to 1 today, the parse throws, and nothing happens. With the helper, the interval reads as 0, the check short-circuits, and ActivityText2 opens. A stored "0" today throws on 1 % 0 and does nothing. Afterwards it opens ActivityText2 the same way. Negative values are not touched: the modulo with a negative divisor behaves as before, because only 0 is special-cased.

The counter still increments on an unusable setting, as it does now. It is shared with the other Text screens, and a later valid interval should keep counting from where it is rather than restart. Strings with stray whitespace still fail to parse, exactly as before. They now fall into the no-ad path instead of the dead end.

Besides onClick and the new helper, two comments have to follow. The comment above the parse currently says a bad interval leaves the tap without navigation, which will no longer be true, so I replace it with one that states the new fallback. The header comment at the top of the file describes how N is read on each tap. I extend it with a sentence saying an unreadable or zero N means taps open ActivityText2 without an ad. ShowAdshotgirls and the back-press methods stay as they are.

A test should set the tap interval pref to a non-numeric string and to "0". It should assert that a banner click starts ActivityText2 and that no interstitial show is attempted. With the interval at "3", a further case should check that only the third tap goes through ShowAdshotgirls. That shows valid intervals are unaffected.

@@ -6,7 +6,8 @@
  * screens. Back presses work the same way, with their own static counter and an on/off flag and
  * interval from the same prefs, and they close the screen after an optional interstitial. The
  * interstitials are static fields of ActivityScreenOne, shown here and reloaded through its static
- * load methods.
+ * load methods. If N cannot be read as a number, or is 0, banner taps open ActivityText2 without
+ * an interstitial instead of doing nothing.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
@@ -93,11 +94,10 @@
                     // 3, taps 1 and 2 open ActivityText2 directly and tap 3 shows the interstitial
                     // (3 % 3 == 0).
                     videochat_AllAdsKeyPlace.VideoCallScreelClick += 1;
-                    // A non-numeric interval, or 0 so that the modulo throws ArithmeticException,
-                    // lands in the catch below: the tap then neither shows an ad nor navigates,
-                    // though the counter has already grown.
-                    int i = Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % i == 0) {
+                    // An interval that cannot be read comes back as 0, and 0 means no ad: the tap
+                    // then opens ActivityText2 directly, though the counter has already grown.
+                    int i = getTapAdInterval();
+                    if (i != 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % i == 0) {
                         ShowAdshotgirls();
                     } else {
                         startActivity(new Intent(this, ActivityText2.class));
@@ -108,6 +108,20 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the banner-tap ad interval from videochat_AdsPrefs. A value that is missing or not a
+     * number is reported and read as 0, which onClick treats as "no interstitial", so a bad
+     * setting never blocks the way on to ActivityText2.
+     */
+    private int getTapAdInterval() {
+        try {
+            return Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
